On the new-device verification screen, every completion signal from the code input sends the code to the server again, with its own loading indicator, even when the digits have not changed. The input can probably signal completion more than once for the same entry, so one code may trigger several identical device-authorisation requests. A given code should be submitted only once. Once the user changes the entered digits, it should be sendable again, so retrying after a failure still works. Empty input should still never be sent, and the error tip should still be hidden when a real submission starts.

The screen's main path is the input-complete callback on `binding.verifyCodeView`. Each time `onInputComplete` runs, it reads the content with `getEditContent()`. If that is not empty, it hides `tvErrorTip`, calls `showLoading()` and calls `presenter.addReliableDevice(code)`. Nothing records that a code was already sent. The only filter is `TextUtils.isEmpty(code)`. `onContentChange` is an empty method, so the listener never tracks what the user does between completions.

That becomes a cost whenever the completion callback fires again for the same digits. How often that happens depends on the verify-code widget, which I am not changing. Likely cases are a paste, focus returning to the last cell, or the last digit being typed over with the same value. Each repeat costs a loading dialog and a network round trip to authorise the device. Two requests can also race, and their responses can come back in either order. The duplicate requests are pure waste, so the fix is to stop sending a code that has just been sent.

The listener will remember the last code it submitted, in a private field on the activity. `onInputComplete` will return early when the content is empty, as it does now, and also when it equals that remembered code. Otherwise it stores the code, hides the error tip, shows loading and calls `addReliableDevice`, in the same order as today. The comparison uses `TextUtils.equals`, which the file already has through `TextUtils`, so a null remembered value needs no special case.

The harder question is when to forget the remembered code. If it is never cleared, a failed authorisation locks the user out of retrying with the same digits. I could clear it from whatever response callback the presenter drives. Those callbacks probably live in the base `LoginDeviceCodeActivity`, and overriding them here would tie this screen to details of the base class that I would still have to check. The listener already has a natural hook: `onContentChange`. When the content no longer equals the remembered code, I reset the field to null. Deleting a digit clears it, and so does any clearing of the field after a failure, which the base screen probably does. Retyping the same code then counts as a new submission. If `onContentChange` fires as part of completion with the content unchanged, the equality check keeps the code remembered, so it does not undo the guard.

An example shows the difference. Suppose the user enters 123456 and the completion callback fires twice. Today that means two `showLoading()` calls and two `addReliableDevice("123456")` requests. With the guard, the first call sends the request and remembers "123456". The second call sees equal content and returns without doing anything. Now suppose the server rejects the code and the user deletes the last digit. `onContentChange` sees "12345", which differs from "123456", and clears the field. When the user types 6 again, completion submits "123456" a second time, as it should. An empty completion gives nothing in both versions.

One case behaves differently. If a request fails on the network and the widget re-signals completion without any change to the digits, that repeat is now ignored. The user has to touch the input to retry. I think that is acceptable, because an unchanged repeat signal is exactly the duplicate this change removes, and editing one digit restores the old behaviour. The exit button still sets result 101 and finishes, and the coloured tip text is untouched. The field lives on the activity instance, so a recreated activity starts with nothing remembered and runs `initView` again with a fresh listener.

Two comments have to change with the code. The comment above the listener says only a non-empty code is submitted. It should also say that a code is sent once until the content changes, and why. The header comment says a completed entry is passed to `presenter.addReliableDevice`, which would now overstate things. I will add the same qualification there. No import is needed, because `TextUtils` and `View` are already imported.

I considered an in-flight flag, set before the request and cleared when it finishes. It needs a completion signal this file does not have. It would also still let the same code be sent again right after a response, which is the duplicate I want to avoid. Keying on the code itself, and resetting on edits, keeps the rule local to the input widget that causes the repeats.

A test should drive the listener directly. Complete with a code twice and check that `addReliableDevice` and `showLoading` run once. Change the content and complete again with the same code, and check that it is sent a second time. Complete with empty content and check that nothing happens. Check that a content-change callback with unchanged digits does not re-enable submission.

@@ -1,7 +1,8 @@
 /*
  * Replaces the new-device code screen's setup without calling the base initView. The back arrow
  * becomes an exit image that closes the page with result 101. The tip text shows a coloured menu
- * path. A completed code entry is passed to presenter.addReliableDevice.
+ * path. A completed code entry is passed to presenter.addReliableDevice once, until the entered
+ * code changes.
  */
 package com.quaralia.dzt.view;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/activity/logindevicecode")
 public class EpointLoginDeviceCodeActivity extends LoginDeviceCodeActivity {
+
+    /**
+     * The code most recently sent to presenter.addReliableDevice; cleared once the input changes.
+     */
+    private String lastSubmittedCode;
 
     @Override
     public void initView() {
@@ -58,21 +64,32 @@
         );
         binding.tvTip.setText(spannableString);
 
-        // Only a non-empty code is submitted. The error tip is hidden before the request so an
-        // earlier failure message is not left on screen while loading.
+        // Only a non-empty code is submitted, and only once until the entered content changes:
+        // the completion callback can fire again for the same digits, and each repeat would
+        // otherwise show another loading dialog and send another addReliableDevice request. The
+        // error tip is hidden before the request so an earlier failure message is not left on
+        // screen while loading.
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
                 String code = binding.verifyCodeView.getEditContent();
-                if (!TextUtils.isEmpty(code)) {
-                    binding.tvErrorTip.setVisibility(View.GONE);
-                    showLoading();
-                    presenter.addReliableDevice(code);
+                if (TextUtils.isEmpty(code) || TextUtils.equals(code, lastSubmittedCode)) {
+                    return;
                 }
+                lastSubmittedCode = code;
+                binding.tvErrorTip.setVisibility(View.GONE);
+                showLoading();
+                presenter.addReliableDevice(code);
             }
 
             @Override
             public void onContentChange() {
+                // Any edit away from the submitted code allows it to be sent again, so a retry
+                // after a failure only needs the digits to be re-entered.
+                if (lastSubmittedCode != null
+                        && !TextUtils.equals(binding.verifyCodeView.getEditContent(), lastSubmittedCode)) {
+                    lastSubmittedCode = null;
+                }
             }
         });
     }
